The dashboard test only ever uses the conference card after the page has been left and built again. A student normally taps it straight after signing in, and nothing covers that. Cover that path too: correct counts on the card, and a tap that leads to both conferences.

The class has a single scenario, studentJoinsTodaysConferenceFromTheDashboardCard. It signs in and then goes to the leaderboard tab, which its comment says is two pages away, precisely so that the dashboard page's view is built again on return. That is a good check of the rebuilt view, but it leaves the ordinary route untested: sign in, look at the card, tap it. If the first page view showed "0 Current active" and only the rebuilt one showed "1 Current active", nothing here would notice.

I want a second scenario rather than extra assertions ahead of the tab switch in the existing one. Tapping the card opens ControlActivity, so using it there before the switch would muddle a test whose subject is the return trip. A separate test also makes a failure say which of the two page views is broken. It stops at the conference list, because the room itself is already the end point of the existing scenario and repeating that would add little.

The new test signs in as the same student and calls settle without changing any tab. With no scroll under way, the computeScroll calls should have nothing to finish, so settle mainly supplies idle time for the dashboard to fill; that this is enough for the counts on a first load is probable, but it still has to be checked by running it. The card must then read "1 Current active" and "1 Upcoming conferences". With a first view showing "0 Current active", the present class passes and the new test fails on the first comparison.

After the tap, the list probably fills asynchronously, so I wait until "Science club" and "Parents meeting" are both present in the same condition. A list holding only "Science club" therefore fails instead of passing on one row. The opening comment speaks of one test that ends with a VIEW intent, which stops being true with two, so it has to say where each one ends.

@@ -1,8 +1,9 @@
 /*
- * Robolectric end-to-end test in which a student opens today's live conference from the
+ * Robolectric end-to-end tests in which a student opens the conference list from the
  * dashboard's stats card. statsCards builds the card cell straight from the grid's adapter. settle
  * advances the main looper and ends the pager's scroll by hand, so that a tab switch completes.
- * The test ends when the app fires a VIEW intent for the room.
+ * The first test stops at the list; the second goes on to the live conference and ends when the
+ * app fires a VIEW intent for the room.
  */
 package app.ui.handlers;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void cardOpensTheConferenceListRightAfterSignIn() throws Exception {
+        DashboardPage dashboard = AppDriver.signIn("student", "student123");
+        // No tab is changed here, so the card comes from the first view of the dashboard page.
+        settle(dashboard);
+        View cards = statsCards(dashboard);
+        assertEquals("1 Current active", ((TextView) cards.findViewById(R.id.active_conf_text)).getText().toString());
+        assertEquals("1 Upcoming conferences", ((TextView) cards.findViewById(R.id.upcoming_conf_text)).getText().toString());
+
+        cards.findViewById(R.id.conf_con).performClick();
+        ControlActivity page = AppDriver.follow(dashboard, ControlActivity.class);
+        RecyclerView rows = page.findViewById(R.id.lead_student_teach);
+        // Both the upcoming and the live conference must be listed.
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(rows, "Science club") != null
+                && AppDriver.findText(rows, "Parents meeting") != null));
+    }
+
+    @Test
     public void studentJoinsTodaysConferenceFromTheDashboardCard() throws Exception {
         DashboardPage dashboard = AppDriver.signIn("student", "student123");
         // the leaderboard tab is two pages away, so the dashboard page's view is built again on return
